The album grid adapter can only size its cells for three to a row. Someone who wants two large thumbnails across, or four or more on a tablet, gets cells that leave a gap or do not fit, because the divisor is fixed when the adapter is built. Let callers choose the number of columns with setColumnCount and read it back with getColumnCount. Cells should take the matching square size, and a grid already on screen should refresh when the number changes. Reject a count below one. Anyone who sets nothing must still get three columns at today's size.

The cell size is settled once, in the constructor. It takes the display width in pixels, divides it by a literal 3, subtracts DensityUtil.dip2px(context, 4f), and uses the result for both sides of a LinearLayout.LayoutParams. The comment above that line says three columns per row, and the class header says the same. Nothing there lets a caller influence the divisor, so the adapter only suits a three-column grid. The null check around the calculation adds nothing, since layoutParams is a plain instance field with no initial value and is always null when the constructor reaches it.

Numbers make the limit plain. On a display 1080 pixels wide where 4dp comes to 12 pixels, the present lines give 1080 / 3 - 12, a 348 pixel square. In a four-column grid each column has 270 pixels, so a 348 pixel cell cannot fit. In a two-column grid each column has 540 pixels, and the same cell leaves 192 unused. With the count taken into account, four columns give 270 - 12 = 258 and two give 540 - 12 = 528, while three still gives 348.

I want the count to be a property of the adapter with a setter, not another constructor argument. PhotoMActivity builds the adapter with a context, its album list and an item width, and that call has to keep compiling and keep its three-column result. A setter leaves the constructor signature alone and also covers a screen that changes its mind later, such as a toggle between large and small thumbnails. A constructor argument would serve only the first of those and would force a new adapter for the second.

The constructor already receives a width, and it is tempting to size cells from that. I am leaving it out of this. The present size calculation does not use it, so honouring it now would probably change what PhotoMActivity shows today, and a pixel width does not say how many columns are wanted anyway. The divisor is the thing that is hard-coded, so the divisor is what becomes adjustable.

The calculation moves into one private method that reads the current count, used by both the constructor and the setter, so the two cannot drift apart. The count starts at 3 through a field initialiser, which runs before the constructor body, so the first calculation sees the right divisor. The context field is assigned by then too, because the placeholder bitmap a couple of lines earlier is already loaded through it.

Changing the count has to do more than store a number. The header says every cell shares the same layout params, so the setter replaces that shared object with a newly sized one and then calls notifyDataSetChanged, which makes an attached grid bind its cells again. I build a new object and do not alter the old one, because views on screen may still hold it until they are rebound. Setting the count that is already in force returns early, as there is nothing to resize and no reason to rebind.

A count of zero would divide by zero and a negative one would produce a negative size, so anything below 1 is refused with an IllegalArgumentException that carries the offending value, before any state changes. An absurdly large count could still push the size to zero or lower once the 4dp is taken off, but on the 1080 pixel example that takes 84 columns or more, so I add no upper limit. The adapter also cannot set the grid's own column count; the caller has to keep the two in step, and the setter's comment should say so.

A test should pin the default first: a fresh adapter reports 3 and its params match the old formula. It should then set 4 and check for 258 pixel sides under the example metrics, with one change notification to a registered observer. Setting 4 again should notify nobody. Passing 0 should throw and leave both the count and the params as they were. The header comment needs rewording as well, because it currently promises a fixed three columns and a size worked out only once.

@@ -1,8 +1,9 @@
 /*
- * Shows an album grid three columns wide, one cell per QueryAlbumInfo, with each cell's reply and
- * praise counts over a thumbnail. An album whose first photo url is the literal "addPic" becomes
- * an add-photo cell with no counts. Cells reuse a holder stored in the view's tag. Every cell gets
- * the same square layout params, worked out once in the constructor.
+ * Shows an album grid, three columns wide unless setColumnCount says otherwise, one cell per
+ * QueryAlbumInfo, with each cell's reply and praise counts over a thumbnail. An album whose first
+ * photo url is the literal "addPic" becomes an add-photo cell with no counts. Cells reuse a holder
+ * stored in the view's tag. Every cell gets the same square layout params, worked out in the
+ * constructor and again whenever the column count changes.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -34,6 +35,9 @@
 	Context context;
 	LinearLayout.LayoutParams layoutParams;
 	int width;
+	// 默认每行三列
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater inflater;
 	private Bitmap placeholderBitmap;
 	List<QueryAlbumInfo>albums;
@@ -45,11 +49,7 @@
 		placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.add_photos);
 		inflater = LayoutInflater.from(context); 
 		
-		if (layoutParams == null) {
-			// 每行三列
-			int lfsize=(context.getResources().getDisplayMetrics().widthPixels/3)-DensityUtil.dip2px(context, 4f);
-			layoutParams = new LinearLayout.LayoutParams(lfsize, lfsize);
-		}
+		layoutParams = buildLayoutParams();
 		Log.d("UploadPhotoGridAdapter", "数据："+layoutParams);
 	}
 
@@ -66,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置每行列数，重新计算单元格大小并刷新；表格控件自身的列数需由调用方保持一致
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		layoutParams = buildLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	// 按当前列数计算正方形单元格的大小
+	private LinearLayout.LayoutParams buildLayoutParams() {
+		int lfsize=(context.getResources().getDisplayMetrics().widthPixels/columnCount)-DensityUtil.dip2px(context, 4f);
+		return new LinearLayout.LayoutParams(lfsize, lfsize);
 	}
 
 	@Override
